The paging tests never ask what happens at the end of a section's data. Nothing checks that a loadMore after Home's last article leaves its 25 items alone. Nothing checks that World's single short page of 8 stays as it is when more is asked for, or that reload in World reloads World. Nothing checks that going back to a section already paged through starts again at its first page. Each of these is a place where an off-by-one page count or a stale page number would show up in the app. The suite should pin all of them down.

The test class exercises paging in ArticlesList against served data that the header comment describes as Home holding articles 1001 to 1025 and World holding 2001 to 2008. The existing cases cover four things. Pages append in order and a first page replaces. A loadMore during a load is dropped. A section change clears the list and loads the new section. A late page from the old section is discarded after a section change. Every case stays inside the data. None of them asks for a page beyond the last one, and only the first-page behaviour of World is ever looked at.

That is the gap. The pages test stops at 25 items, right where the most fragile logic sits. Once a section is exhausted, loadMore either has to know there is nothing left or has to ask for a fourth page and cope with an empty or short answer. Several plausible bugs live here. An empty result could be treated as a reset. A page number could be computed from the item count and wrap. A short page could fail to mark the end and cause the same items to be appended again. The current tests would pass with any of these.

World is the sharper version of the same question. Its 8 articles fit in a single page of 10, so its first page is also its last. If the list only learns that a section is finished from a full page followed by an empty one, World's behaviour on loadMore differs from Home's third page. Both deserve a case. The same goes for reload: the only reload in the suite runs while Home is selected. A list that kept some Home state around after a section change could reload the wrong section and still pass everything.

The third gap is returning to a section. The fourth existing test shows that a late Home page is dropped once World is chosen. It does not show what happens when Home is chosen again after it had been paged to 20. The intended behaviour, judging by how select clears the list before loading, is a fresh start at 1001 with paging continuing from there. A leftover page counter would instead show 1011 onward or skip straight to a third page.

I am adding three cases, one per gap, rather than extending the existing pages test. The pages test already mixes appending with two kinds of replacement. Piling end-of-data checks onto it would make a failure harder to read. Separate test methods also mean each starts from the same Home first page that selectHome waits for.

The awkward part of testing "nothing happens" is knowing when to look. loadWhileLoadingIsDropped already solves this with a 300 millisecond sleep followed by idling the main looper, so a page that was requested has time to arrive and be delivered. The new cases need the same pause after each loadMore or reload that is expected to change nothing. I am moving that pair into a small private helper, settle, and using it in the existing test as well. The existing test keeps exactly the same sleep and idle, so its strength is unchanged. Its comment is reworded to refer to the helper, because "the pause and the looper idle" would no longer match the code beneath it.

The order inside each new case matters. Calling waitForItems straight after loadMore can pass too early. If the background task has not yet started, the size is still 25 and the loading flag may still be false. So each no-change step calls loadMore or reload, then settle, then waitForItems. After the pause, the item count and the cleared loading flag together mean any page that was going to arrive has arrived. assertIds then checks not only the size but every id in order, which catches duplicated or reordered articles.

For Home, the new end-of-data case pages to 20 and then 25, exactly as the existing test does. It then calls loadMore twice more, settling and asserting 1001 through 1025 after each. Today nothing in the suite constrains this. Under the new case, an implementation that appended Home's first page again on an empty fourth page would show 35 items and fail at assertIds(1001, 25). So would one that reset to a first page, showing 10. The second extra call is there because a bug that sets the list back to the start would only show on the following request.

For World, the case selects section 2, waits for 8 items, then calls loadMore. With the current lines this path never runs at all. With the new lines, a correct list stays at 2001 through 2008. A list that appended a repeat of the short page would show 16 items, and one that fell back to Home would show 1001 ids. Then it calls reload and expects World's 8 again, with getCurrentSectionId still 2. That distinguishes "reload the current section" from "reload whatever section was loaded first".

The return case pages Home to 20, selects World and waits for its 8, then selects Home again. It expects 10 items, 1001 through 1010, and a current section id of 1. A final loadMore must bring the list to 20 with ids 1001 through 1020. That last step matters. A list could correctly replace the items on return yet keep Home's old page counter and fetch 1021 through 1025 next, which would show as 15 items with a gap.

One edge case I checked is the selectHome fixture. Its waitForItems(10) only passes once the first Home page is in and loading has stopped, so every new case starts from a settled list. Another is timing. None of the new cases changes the background executor or the service. They run against the default executor and the real service, as the first two existing cases do, so there is nothing to restore in a finally block. getCurrentSectionId is compared with int literals in the same way sectionChangeClearsAndLoadsNewSection already does.

I am also adding a sentence to the header comment saying that asking past the end of a section's data must leave the items as they are. That comment is where a reader learns what the served data looks like. The new cases depend on Home ending at 1025 and World at 2008, so the expectation belongs next to those numbers.

No existing assertion is removed or relaxed. The only change to an existing test is the pause moving into settle, with identical timing. The new cases call only what the file already calls: loadMore, reload, select, waitForItems, assertIds, getCurrentSectionId, isLoading, plus the same Thread.sleep and shadowOf idle. No import changes are needed.

If any of the new cases fails against the current ArticlesList, that is a real paging fault the app would show to a reader scrolling past the last article or switching sections. The cases are written to state the behaviour the list's own fixtures already imply.

@@ -3,7 +3,8 @@
  * articles 1001 to 1025 and World holds 2001 to 2008. Sections are switched by posting a
  * SectionChanged event on the default EventBus, the same event the sections list posts. Loads run
  * on the annotations' BackgroundExecutor, so each test waits for the item count and for the
- * loading flag to clear before it asserts.
+ * loading flag to clear before it asserts. Asking past the end of a section's data, as World's
+ * single short page or Home's third page does, must leave the items as they are.
  */
 package com.tellatia.teraz.bean;
 
@@ -58,6 +59,12 @@
         waitFor(() -> list.items != null && list.items.size() == count && !list.isLoading());
     }
 
+    /** Gives a page that may still be due time to arrive and be delivered on the main looper. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertIds(long first, int count) {
         assertEquals(count, list.items.size());
         for (int i = 0; i < count; i++)
@@ -86,14 +93,32 @@
     }
 
     @Test
+    public void loadMoreAfterLastPageAddsNothing() throws Exception {
+        list.loadMore();
+        waitForItems(20);
+        list.loadMore();
+        waitForItems(25);
+        // Home has no articles past 1025, so a further page, whether requested or skipped, must
+        // leave the 25 in place without repeats, gaps or a fall back to the first page.
+        list.loadMore();
+        settle();
+        waitForItems(25);
+        assertIds(1001, 25);
+        // Asking again behaves the same; reaching the end does not set the list back to the start.
+        list.loadMore();
+        settle();
+        waitForItems(25);
+        assertIds(1001, 25);
+    }
+
+    @Test
     public void loadWhileLoadingIsDropped() throws Exception {
         list.loadMore();
         list.loadMore();
         waitFor(() -> list.items.size() > 10 && !list.isLoading());
-        // The pause and the looper idle give a second page time to arrive if one had been
-        // requested; 20 here, not 30, shows the second call was dropped.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a second page time to arrive if one had been requested; 20 here, not 30,
+        // shows the second call was dropped.
+        settle();
         assertIds(1001, 20);
     }
 
@@ -115,6 +140,23 @@
         loads.forEach(BackgroundExecutor.DEFAULT_EXECUTOR::execute);
         waitForItems(8);
         assertIds(2001, 8);
+    }
+
+    @Test
+    public void shortSectionStopsAfterItsFirstPage() throws Exception {
+        select(2, "World");
+        waitForItems(8);
+        // World's 8 articles fit in one page of 10, so asking for more leaves them as they are.
+        list.loadMore();
+        settle();
+        waitForItems(8);
+        assertIds(2001, 8);
+        // Reload in World starts again from World's first page, not Home's.
+        list.reload();
+        settle();
+        waitForItems(8);
+        assertIds(2001, 8);
+        assertEquals(2, list.getCurrentSectionId());
     }
 
     @Test
@@ -151,4 +193,22 @@
         waitForItems(8);
         assertIds(2001, 8);
     }
+
+    @Test
+    public void returningToASectionStartsFromItsFirstPage() throws Exception {
+        list.loadMore();
+        waitForItems(20);
+        select(2, "World");
+        waitForItems(8);
+        assertIds(2001, 8);
+        // Home's earlier paging is not kept for the return: it starts over at 1001, and the next
+        // page follows on from there rather than from where Home was left.
+        select(1, "Home");
+        waitForItems(10);
+        assertIds(1001, 10);
+        assertEquals(1, list.getCurrentSectionId());
+        list.loadMore();
+        waitForItems(20);
+        assertIds(1001, 20);
+    }
 }
